The Dart side can ask over the method channel whether Play services is usable, but it only ever gets true or false. When the answer is false there is no way to tell why, so the app cannot choose between, say, asking for an update and giving up on the feature. Please let Dart call `getGMSAvailabilityStatus` on the same channel and receive the integer status that the availability check produced, measured against the same minimum version. `checkGMSAvailability` must keep answering exactly as it does now, and unknown method names must still be reported as not implemented.

`onMethodCall` recognises one method name, `checkGMSAvailability`. It runs `PlayServicesAvailability.instance.checkAvailability` with the activity and `PlayServicesConstants.MIN_VERSION`, compares what comes back with 0, and sends only the outcome of that comparison. The check itself yields a number, but the number is gone before `result.success` is reached. Every non-zero status looks the same to Dart, and that loss is the whole problem.

Two inputs show it. If the check returns 0, Dart receives true, which is all it needs. If the check returns 2, Dart receives false, and it would receive the same false for 1 or any other non-zero value. A Dart call to `getGMSAvailabilityStatus` today falls to the else branch and gets `notImplemented()`. With the new method in place, the same two device states give 0 and 2 through `getGMSAvailabilityStatus`, while `checkGMSAvailability` still gives true and false.

I want a second method name rather than a different reply from the existing one. `checkGMSAvailability` replies with a boolean, and Dart code that awaits a bool would break if an integer or a map arrived instead. An optional argument that switches the reply type would avoid that break, but it gives one method two result types and makes me inspect `call.arguments`, which the handler ignores at present. A separate name keeps each reply to a single type and leaves existing calls alone.

I also considered turning the status into a readable word before sending it. That would need a table of known codes here, plus a decision about codes the table does not know. The meanings belong to the Play services library, and the numbers are probably its usual connection result codes, though that should be confirmed before Dart code attaches meaning to particular values. Passing the number through unchanged is honest and loses nothing, and Dart can map the few cases it cares about. An integer also crosses the standard method codec without any extra work.

Both answers have to come from the same check with the same minimum version, otherwise the boolean and the status could disagree about one device state. So I move the check into a small private function that takes the activity and returns the status, and each branch calls it. The boolean branch compares the result with a named constant for 0, which says what the comparison means. The two method names become constants beside it, since together they are the contract with Dart.

With two known names and a fallback, a `when` on `call.method` reads better than a longer if chain. Matching stays exact string equality, so a name with different letter case still ends in `notImplemented()`. The cast of `target` to `MainActivity` stays ahead of the dispatch, so an adapter built with the wrong target fails at the same point as before, whatever method is called. `MainActivity` registers this adapter on the "GMS" channel with itself as the target, and that registration needs no change. The comment saying only one name is answered becomes false, so I rewrite it, and I add a sentence to the header about the two queries.

One limit is worth knowing. Each channel call runs the check afresh, so if Dart asks for the boolean and then the status, the device state could change in between. A caller that wants the reason can ask for the status alone and treat 0 as available, which avoids the question. I see no reason to remember a result between calls, because a user may update Play services while the app is open.

A test should pin the mapping with the check made to return 0 and then a non-zero value such as 2. For 0 the replies are true and the integer 0, and for 2 they are false and the integer 2. It should also confirm that the status reply is a number rather than a boolean or a string, that an unrecognised name still leads to `notImplemented()`, and that each call produces exactly one reply.

@@ -3,7 +3,8 @@
  * Flutter APIs. Each override casts `target` to the type its own callback needs and forwards to
  * it, so a caller must build the adapter with a target matching the interface it is used through,
  * or the call throws `ClassCastException`. Only `onMessage` reads `kind`, using it to pick which
- * Pigeon host-API handler receives the message and reply.
+ * Pigeon host-API handler receives the message and reply. `onMethodCall` answers two Play services
+ * queries, one with whether the availability check passed and one with the status it returned.
  */
 package unnamed
 
@@ -25,6 +26,15 @@
 import io.flutter.plugins.webviewflutter.PigeonApiWebSettingsCompat
 
 import za.co.elrora.spot.qa.MainActivity
+
+/** Channel method answered with true or false: does Play services pass the check? */
+private const val METHOD_CHECK_GMS = "checkGMSAvailability"
+
+/** Channel method answered with the integer status that the check returned. */
+private const val METHOD_GMS_STATUS = "getGMSAvailabilityStatus"
+
+/** Status the availability check returns when Play services is usable. */
+private const val GMS_STATUS_AVAILABLE = 0
 
 internal class ChannelCallbackAdapter(
     private val target: Any,
@@ -129,14 +139,24 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val b = target as MainActivity
-        // Only "checkGMSAvailability" is answered: the result is true when the availability check
-        // against the minimum version returns 0. Every other method name gets `notImplemented()`.
-        if (call.method == "checkGMSAvailability") {
-            result.success(
-                PlayServicesAvailability.instance.checkAvailability(b, PlayServicesConstants.MIN_VERSION) == 0
-            )
-        } else {
-            result.notImplemented()
+        // Both queries run the same check: one reports only whether it passed, the other passes its
+        // status on unchanged so that Dart can tell the failures apart. Every other method name
+        // gets `notImplemented()`.
+        when (call.method) {
+            METHOD_CHECK_GMS
+            -> {
+                result.success(gmsStatus(b) == GMS_STATUS_AVAILABLE)
+            }
+
+            METHOD_GMS_STATUS
+            -> {
+                result.success(gmsStatus(b))
+            }
+
+            else
+            -> {
+                result.notImplemented()
+            }
         }
     }
 
@@ -155,4 +175,12 @@
     override fun reply(result: Any?) {
         PigeonApiSystemServicesManager.a(target as Function1<Any?, Unit>, result)
     }
+
+    /**
+     * Runs the Play services availability check against the minimum version and returns its status,
+     * which is [GMS_STATUS_AVAILABLE] when Play services is usable.
+     */
+    private fun gmsStatus(activity: MainActivity): Int {
+        return PlayServicesAvailability.instance.checkAvailability(activity, PlayServicesConstants.MIN_VERSION)
+    }
 }
